The log test assumes `selectList(null)` returns rows in insert order, but nothing guarantees that, so it can fail or check the wrong row. Each row should be matched to its own call. The failed call's row should also be checked for its own input and action.

The test makes two Responses calls, one served a 200 reply and one a 401. It then reads every log row with `logMapper.selectList(null)` and treats `rows.get(0)` as the successful call and `rows.get(1)` as the failed one. A query with no condition and no ordering makes no promise about row order. The comment saying rows come back in insert order is an assumption, not something the test sets up. If the store hands the 401 row back first, `ok` becomes the failed row and `assertTrue(ok.getInputContent().contains("问题"))` fails even though logging works. The test is fragile for a reason unrelated to what it checks.

I could add ordering to the query, but that means building a query wrapper around the mapper, and I'd rather not lean on an id or time column I'm not checking here. Both calls may also share the same call time, so ordering by it wouldn't settle anything. The two rows are already told apart by their status, one 200 and one 401. So I pick each row out of the list by filtering on `getResponseStatus()`. I write the comparison as `Integer.valueOf(200).equals(...)` so it works whether the getter returns a boxed or a primitive value. `assertNotNull` on each pick turns a missing row into a clear failure instead of a later NullPointerException. The size check of 2 stays, so an extra or missing row is still caught.

With the rows chosen by status, the old checks against `rows.get(1)` become checks against `failed`, and they keep the same 401 status and error text. The failed row's fields get almost no coverage today, even though the file header says a row carries its fields whether the call succeeds or fails. So I also check that `failed` has action name `CREATE_MODEL_RESPONSES`, has an input containing "再问", and has a call time. That shows the row belongs to the second call and not to a copy of the first. The stale insert-order comment gets replaced.

Take a result list that comes back as [401 row, 200 row]. Today `ok` is the 401 row and the test fails on the input check. With the change, `ok` is the 200 row with input "问题" and output "你好", and `failed` is the 401 row with input "再问". Every assertion then holds. In insert order, both versions pass.

@@ -58,10 +58,14 @@
         replyStatus(401, "{\"error\":{\"message\":\"Incorrect API key\"}}");
         assertThrows(AiServiceException.class, () -> myOpenAIClient.chatResponses(chatRequest("再问")));
 
-        // Rows come back in insert order: index 0 is the successful call, index 1 the failed one.
+        // selectList(null) promises no order, so each row is picked by its status rather than by
+        // position.
         List<OpenAILog> rows = logMapper.selectList(null);
         assertEquals(2, rows.size());
-        OpenAILog ok = rows.get(0);
+        OpenAILog ok = rows.stream().filter(r -> Integer.valueOf(200).equals(r.getResponseStatus())).findFirst().orElse(null);
+        OpenAILog failed = rows.stream().filter(r -> Integer.valueOf(401).equals(r.getResponseStatus())).findFirst().orElse(null);
+        assertNotNull(ok);
+        assertNotNull(failed);
         assertEquals("responses", ok.getModuleName());
         assertEquals("CREATE_MODEL_RESPONSES", ok.getActionName());
         assertTrue(ok.getRequestUrl().endsWith("/v1/responses"));
@@ -76,8 +80,12 @@
         // A successful call leaves errorMessage null, while the 401 row carries the API's error
         // text.
         assertNull(ok.getErrorMessage());
-        assertEquals(401, rows.get(1).getResponseStatus());
-        assertTrue(rows.get(1).getErrorMessage().contains("Incorrect API key"));
+        assertEquals(401, failed.getResponseStatus());
+        assertTrue(failed.getErrorMessage().contains("Incorrect API key"));
+        // The failed row still belongs to its own call: the second input, the same action.
+        assertEquals("CREATE_MODEL_RESPONSES", failed.getActionName());
+        assertTrue(failed.getInputContent().contains("再问"));
+        assertNotNull(failed.getCallTime());
     }
 
     @Test
